Tapping save on a receipt edit screen with invalid input does nothing the user can see. The save listener asks the active fragments for error messages, stops at the first one, quietly clears its saving flag and returns. The user gets no hint why nothing happened, and even once they find and fix one problem, the next tap may be blocked by another. When validation fails, the user should see every distinct problem reported by the active fragments in one short message. Valid receipts should still save exactly as they do today.

Today onClick guards re-entry with compareAndSet on the fragment's saving flag. It then fetches the EditActivity and the current editable receipt and loops over listener.adapter.activeFragments, asking listener.getErrorMessage(f, receipt) for each non-null fragment. The first non-null answer sets hasErrorMessages and breaks out of the loop. When that happens, control falls through to fragment.saving.set(false) and onClick returns. The message that was found is compared against null and then thrown away. Nothing on this path shows anything, so the only thing a user notices is a save button that does nothing.

There are two parts to the cause. The result of getErrorMessage is used only as a boolean, and the break hides every problem after the first one. A receipt with several faults therefore needs several taps and some guessing. The fix belongs in this listener, because it is the single place that knows validation just blocked a save. It also already holds the activity, which can serve as a context for showing something.

I want to collect every non-null message in fragment order, skip exact duplicates, and show them together in a single Toast when the list is not empty. A Toast needs no layout, since the activity is a Context and the platform class comes from the same SDK as View. It also does not interfere with the progress indicator, which is never turned on for this path. A dialog would need a dismissal flow and would be heavy for a validation hint. Focusing the faulty fragment would need pager APIs that this listener does not use today. I join the messages with a newline using a StringBuilder instead of String.join, so the code does not depend on a newer API level. Toast.makeText accepts a CharSequence, so the builder can go in directly.

getErrorMessage is compared against null in the current code, so it returns a reference type. It is probably a String. I hold the result as an Object and turn it into text with String.valueOf, which keeps the helper compiling and correct whatever the exact declared type is. Duplicates are dropped with a contains check on the list. The list stays tiny, so there is no need for a set, and fragment order is kept.

onClick is already long and nested, so I split it into three private static helpers. collectErrorMessages returns the list of messages. removeOwnMoneyEntries holds the hidden-receipt cleanup. showErrorMessages builds and shows the Toast. The cleanup moves unchanged in behaviour. It still returns early when hidden is null or false, still returns when autokirjausdata is null, and still removes entries through the ListIterator. The type comparison becomes OWN_MONEY_TYPE.equals(autokirjausdata.type), with the literal pulled into a constant. That is equivalent to the old null check followed by equals. The comments about unboxing and ConcurrentModificationException move with the code into the method's javadoc. The old receiptToSave local was simply optionalEditable.get() again, the same object as receipt, so passing receipt to the helper changes nothing.

The flag handling must stay exactly as it is. The valid path still calls showProgress(true), subscribes SaveResultConsumer and SaveErrorConsumer to saveReceipt(listener.getFilesDir(), false), and returns before the reset. On the error path, showErrorMessages runs inside the block where listener is known to be non-null. After that the code falls through to saving.set(false), so the next tap can try again. When the activity or the receipt is missing, nothing is shown, because without an activity there is no context to show it in. The existing comment above the reset still describes all three cases correctly. The inline comment that says the loop stops at the first error becomes false and is replaced. The file header gains a sentence saying that errors are shown.

Take an example. Suppose the receipt has two active fragments, and one reports "amount missing" while the other reports "date missing". Under the present lines, the first tap sets saving, finds "amount missing", breaks, resets saving and shows nothing. After the change, the same tap produces a Toast reading "amount missing", a newline, then "date missing", and saving is reset afterwards. Now suppose both fragments return the same text, say "check the receipt". Today the result is the same silent reset. Afterwards the Toast shows that text once, not twice.

For a valid hidden receipt, the behaviour is the same before and after. Say autokirjausdata holds one entry of type "OMALLA_RAHALLA" and one with a null type. The first entry is removed, the null-typed entry stays, and the save is started. The only differences a caller could notice are the Toast on validation failure, and the fact that every active fragment's getErrorMessage is now called even after one has already failed. If getErrorMessage has side effects, such as marking a field in its fragment, that now happens for every faulty fragment and not only the first. That probably helps rather than hurts, but it is worth checking in EditActivity.

The construction site in BaseEditFragment passes only the fragment, and the constructor keeps that signature. The class stays package-private and final, and no public name changes. The new imports are android.widget.Toast and java.util.ArrayList. List and ListIterator are already imported.

A test should pin down several things. With two fragments reporting different messages, both appear in order in the shown text and saving ends up false. Identical messages collapse into one. With no messages, saveReceipt is subscribed, saving stays true and no Toast appears. A hidden receipt loses only its "OMALLA_RAHALLA" entries and keeps entries with a null type. A receipt whose hidden is null keeps all of its entries.

@@ -1,6 +1,7 @@
 /*
  * Handles an edit fragment's save tap. It checks every active fragment of the edit activity for an
- * error message, removes OMALLA_RAHALLA entries from hidden receipts, and then saves the current
+ * error message and, if any are found, shows all distinct messages to the user in one toast.
+ * Otherwise it removes OMALLA_RAHALLA entries from hidden receipts, and then saves the current
  * receipt asynchronously into the activity's files directory. The fragment's atomic saving flag
  * allows one save at a time. The flag stays set once a save starts, and the result and error
  * consumers receive the outcome. It is reset here only when no save is started.
@@ -8,6 +9,7 @@
 package fi.bralarel.lemonaid.activity.receipt.edit.fragments;
 
 import android.view.View;
+import android.widget.Toast;
 
 import fi.bralarel.lemonaid.activity.receipt.edit.EditActivity;
 import fi.bralarel.lemonaid.firebase.FirebaseReceipt;
@@ -15,10 +17,14 @@
 import fi.bralarel.lemonaid.service.Optional;
 import fi.bralarel.lemonaid.service.RxReceiptService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
 final class BaseEditFragmentSaveClickListener implements View.OnClickListener {
+
+    private static final String OWN_MONEY_TYPE = "OMALLA_RAHALLA";
+    private static final String ERROR_SEPARATOR = "\n";
 
     private final BaseEditFragment fragment;
 
@@ -39,35 +45,14 @@
             if (listener != null && !optionalEditable.isEmpty()) {
                 EditableReceipt receipt = optionalEditable.get();
 
-                // If no error messages, commence save
-                boolean hasErrorMessages = false;
-                // Any fragment that returns an error message for this receipt blocks the save, and
-                // the loop stops at the first one found.
-                for (BaseEditFragment f : listener.adapter.activeFragments) {
-                    if (f != null && listener.getErrorMessage(f, receipt) != null) {
-                        hasErrorMessages = true;
-                        break;
-                    }
-                }
-                if (!hasErrorMessages) {
+                // If no error messages, commence save. Every active fragment is asked, so the user
+                // sees all problems at once instead of one per save attempt.
+                List<String> errorMessages = collectErrorMessages(listener, receipt);
+                if (errorMessages.isEmpty()) {
                     fragment.showProgress(true);
 
                     // Drop OMALLA_RAHALLA entries before save when hidden is set
-                    FirebaseReceipt receiptToSave = optionalEditable.get();
-                    // hidden is a Boolean, so it is null-checked before unboxing. Entries are
-                    // removed through the iterator, which avoids a ConcurrentModificationException
-                    // while the list is being walked.
-                    if (receiptToSave.hidden != null && receiptToSave.hidden) {
-                        List<FirebaseReceipt.ReceiptAutokirjausdata> datas = receiptToSave.autokirjausdata;
-                        if (datas != null) {
-                            for (ListIterator<FirebaseReceipt.ReceiptAutokirjausdata> iterator = datas.listIterator(); iterator.hasNext(); ) {
-                                FirebaseReceipt.ReceiptAutokirjausdata autokirjausdata = iterator.next();
-                                if (autokirjausdata.type != null && autokirjausdata.type.equals("OMALLA_RAHALLA")) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                    }
+                    removeOwnMoneyEntries(receipt);
 
                     // Commence save to phone memory
                     RxReceiptService.get().saveReceipt(listener.getFilesDir(), false)
@@ -79,6 +64,7 @@
                     // runs.
                     return; // EARLY RETURN!!
                 }
+                showErrorMessages(listener, errorMessages);
             }
             // Reached when the activity or the receipt is missing or a fragment reported an error,
             // so a later tap can try again.
@@ -89,4 +75,60 @@
     BaseEditFragmentSaveClickListener(BaseEditFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Asks every active fragment for an error message about the receipt and returns the messages in
+     * fragment order, each distinct text only once. An empty list means the receipt can be saved.
+     */
+    private static List<String> collectErrorMessages(EditActivity listener, EditableReceipt receipt) {
+        List<String> messages = new ArrayList<>();
+        for (BaseEditFragment f : listener.adapter.activeFragments) {
+            if (f == null) {
+                continue;
+            }
+            Object message = listener.getErrorMessage(f, receipt);
+            if (message != null) {
+                String text = String.valueOf(message);
+                if (!messages.contains(text)) {
+                    messages.add(text);
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Removes OMALLA_RAHALLA entries from a hidden receipt. hidden is a Boolean, so it is
+     * null-checked before unboxing. Entries are removed through the iterator, which avoids a
+     * ConcurrentModificationException while the list is being walked.
+     */
+    private static void removeOwnMoneyEntries(FirebaseReceipt receiptToSave) {
+        if (receiptToSave.hidden == null || !receiptToSave.hidden) {
+            return;
+        }
+        List<FirebaseReceipt.ReceiptAutokirjausdata> datas = receiptToSave.autokirjausdata;
+        if (datas == null) {
+            return;
+        }
+        for (ListIterator<FirebaseReceipt.ReceiptAutokirjausdata> iterator = datas.listIterator(); iterator.hasNext(); ) {
+            FirebaseReceipt.ReceiptAutokirjausdata autokirjausdata = iterator.next();
+            if (OWN_MONEY_TYPE.equals(autokirjausdata.type)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows all collected error messages in one long toast, one message per line.
+     */
+    private static void showErrorMessages(EditActivity listener, List<String> errorMessages) {
+        StringBuilder text = new StringBuilder();
+        for (String message : errorMessages) {
+            if (text.length() > 0) {
+                text.append(ERROR_SEPARATOR);
+            }
+            text.append(message);
+        }
+        Toast.makeText(listener, text, Toast.LENGTH_LONG).show();
+    }
 }
